Values that people copy or that callers pass in are often grouped with spaces, such as "123 456 789", but the separated input treats each space as a character of its own. A nine-character value written that way loses its tail when set from code, and pasting it goes wrong too. Pasting a complete value while a later field has focus also fills only the end of the row. Whitespace should take up no field when a value is set or pasted, and pasted text long enough for the whole row should fill it from the first field.

The row holds one character per field, and the two ways of putting a whole string into it, setText and onPaste, both walk the string literally. A space therefore counts as a position. The text getter, on the other hand, strips everything matching \s from the joined contents. Reading already says whitespace means nothing here, while writing lets it use up fields. That mismatch is the root of the problem.

Take nine fields and setText("123 456 789"). The string has eleven characters, so the present code cuts it to "123 456 7" and writes that one character at a time. Fields 3 and 7 are handed a space, and the digits 8 and 9 never reach the row. Provided each setContent call is honoured, text then returns "1234567": the getter hides the gaps, and the owner sees a value that is simply too short. If whitespace goes first, the string is exactly nine characters, nothing is cut, and text returns "123456789".

Pasting the same string at position 0 fails in one of two ways, depending on what setContent does with a space. If it accepts it, the loop fills the row with "123 456 7", reaches the end, tells the listener to move on and validates "1234567". If it refuses it, the loop breaks after three digits and focus lands on field 3. Neither is what someone pasting a nine-digit number wants, and taking the whitespace out beforehand makes the question irrelevant.

The second gap is where a paste begins. onPaste always starts at the field that received it. With nine fields, "123456789" pasted at position 6 puts 1, 2 and 3 into fields 6 to 8, drops the rest, and then acts as though input were complete, validating whatever fields 0 to 5 held together with those three digits. Text that can fill the entire row is almost certainly meant as the entire value, so it should start at field 0.

I take "long enough for the whole row" to mean that the stripped text has at least fieldsCount characters. Shorter text keeps the current meaning and starts where it was pasted, so "12345" at position 6 still writes 1, 2 and 3 into fields 6 to 8. Longer text also starts at field 0 and supplies its first fieldsCount characters, in line with how setText already cuts an overlong value. The length has to be measured after stripping: "12 345 67" is nine characters long but holds only seven that matter, and must not be mistaken for a full value.

I considered dropping other separators as well, hyphens for instance, or skipping whatever setContent refuses instead of stopping there. Whitespace is the one thing the getter already discards, so ignoring it on the way in loses nothing that could have been read back. A hyphen may be legitimate content in some uses of the control, and skipping refused characters would quietly join the pieces of text that probably was never meant for this input. Stopping at the first refusal stays.

The whitespace rule belongs in one place. I want a small private helper used by the getter, setText and onPaste, with the pattern held in the companion object, so that reading and writing cannot drift apart again. It also means the pattern is no longer built on every read of text. That is a side benefit, not the reason for doing it.

For pasting, I put the walk over the fields into a private function that takes a start position and returns the position after the last field written. onPaste then has three plain steps: pick the start, write, and decide what follows. If the returned position equals fieldsCount, the listener is told and validation runs, exactly as now; otherwise focus goes to the field at that position, the first one not written.

It is tempting to have setText use that function too, but the two treat refusals differently. setText ignores the result of setContent and carries on to the next field, while a paste stops. Sharing the walk would alter what setText does with a refused character, and it could also cut the blank padding short if a field refuses a space. So setText keeps its own loop, which asks for the character at each position and falls back to a space beyond the end. That fallback replaces both the substring cut and the padEnd call, and the Strings import goes with them.

Focus after setText needs care. Today it goes to the field at valueLength - 1 when the cut value is shorter than the row. Computed from the stripped string, "123 45" focuses field 4, the last field with a visible character, where the present code counts the space and focuses field 5. "12 " moves from field 2 to field 1 for the same reason. A value that fills the row still leaves focus alone, though "123 45678" no longer counts as one: its eight digits leave field 8 blank, and focus goes to field 7. The blank check still precedes this, so the index can never be negative.

Callers will notice that difference in placement: an inner or leading space passed to setText no longer leaves an empty field. The control serves as the booking reference field in two journey forms, and a reference has no use for a gap in the middle. Since the getter never reported such gaps, anything reading text gets the same string for values that fit the row with their spaces, and a fuller one for values that used to be cut. The signature of setText and the type of text are untouched.

An empty or all-whitespace paste deserves a look. After stripping there is nothing to write, the length test fails, the write function returns its start position and focus is set on the field that received the paste. For an empty string that matches the present result. For a single space it means the field's content is no longer overwritten with a blank, which seems the kinder outcome.

Two things lie in the field class and still have to be checked. The first is whether a field changes its own content before it calls onPaste; if it does, a full paste that starts at field 0 overwrites that field anyway unless a refusal stops it earlier. The second is whether setContent moves focus through its callbacks. The present loop has the same exposure, and the explicit setFocus at the end still settles it for a partial paste. I also index views directly in place of casting children of contentLayout, which relies on both holding the same fields in position order, as the existing loop that clears views suggests.

Tests should pin both entry points with nine fields. For setText: "123 456 789" reads back whole, "123 45" fills fields 0 to 4 with focus on field 4, and a blank string clears the row. For pasting: "123 456 789" at position 6 fills fields 0 to 8 and calls onFocusNextField once, "12 345" at position 6 leaves fields 0 to 5 alone and writes 1, 2 and 3, "12 3" at position 0 puts focus on field 3, and a refused character still stops the paste with focus on the field that refused it.

@@ -3,9 +3,10 @@
  * held in a horizontal LinearLayout. The init block reads the field count (default 9) and the
  * input type from XML attributes, then builds the layout and one field per position. Each field's
  * callbacks move focus forward when it fills, move back on delete, and spread pasted text over the
- * fields that follow. validationFunction runs when input passes the last field or focus leaves
- * every field. The text getter and setText translate between the single string and the per-field
- * characters.
+ * fields that follow, or over the whole row when the text is long enough to fill it.
+ * validationFunction runs when input passes the last field or focus leaves every field. The text
+ * getter and setText translate between the single string and the per-field characters. Whitespace
+ * is never part of the value, so it takes up no field when text is set or pasted.
  */
 package com.obdario.ui.common.widgets.input.inputwithseparators
 
@@ -20,7 +21,6 @@
 import com.obdario.R
 import com.obdario.ui.common.widgets.input.FieldStateChangeListener
 import com.obdario.util.extensions.FieldState
-import com.google.common.base.Strings
 
 class SeparatorEditText(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
@@ -57,36 +57,32 @@
                 val view = contentLayout!!.getChildAt(i) as CharacterWithSeparatorsView
                 value = value + view.content
             }
-            value = value.replace("\\s".toRegex(), "")
+            value = stripWhitespace(value)
             return value
         }
 
     /**
-     * Blank input clears every field. Otherwise the value is cut to fieldsCount and padded with
-     * spaces: with 9 fields, "12345" fills fields 0 to 4, blanks 5 to 8, and focuses field 4.
+     * Blank input clears every field. Otherwise whitespace is dropped, characters beyond
+     * fieldsCount are ignored and the fields left over are blanked with spaces: with 9 fields,
+     * "123 45" fills fields 0 to 4, blanks 5 to 8, and focuses field 4.
      */
     fun setText(value: String) {
-        var value = value
-        if (value.isBlank()) {
+        val characters = stripWhitespace(value)
+        if (characters.isBlank()) {
             for (field in views) {
                 field.clear()
             }
             return
         }
-        if (value.length > fieldsCount) {
-            value = value.substring(0, fieldsCount)
-        }
-        val valueLength = value.length
-        value = Strings.padEnd(value, fieldsCount, ' ')
-        for (i in 0 until fieldsCount) {
-            val view = contentLayout!!.getChildAt(i) as CharacterWithSeparatorsView
-            view.setContent(value[i])
+
+        // Unlike a paste, a character that a field rejects does not stop the ones after it.
+        for (position in 0 until fieldsCount) {
+            views[position].setContent(characters.getOrElse(position) { ' ' })
         }
 
         // A value that fills every field leaves focus where it was.
-        if (valueLength in 1..(fieldsCount - 1)) {
-            val view = contentLayout!!.getChildAt(valueLength - 1) as CharacterWithSeparatorsView
-            view.setFocus()
+        if (characters.length < fieldsCount) {
+            views[characters.length - 1].setFocus()
         }
     }
 
@@ -199,33 +195,23 @@
                 }
             }
 
-            // Writes the pasted characters from this field onward, stopping when the text runs
-            // out, the fields run out, or setContent rejects a character. With 9 fields, pasting
-            // "12345" at position 6 fills fields 6 to 8, leaving currentPosition at 9.
+            // Text that can fill the whole row is taken as the complete value and starts at the
+            // first field, wherever it was pasted; shorter text starts at this field. The length
+            // is measured without whitespace. With 9 fields, pasting "12 345" at position 6 fills
+            // fields 6 to 8, while pasting "123 456 789" there fills fields 0 to 8.
             override fun onPaste(text: String) {
-                var currentTextPosition = 0
-                var currentPosition = position
-                while (currentTextPosition < text.length && currentPosition < fieldsCount) {
-                    val character = text[currentTextPosition]
-                    val characterFieldView = contentLayout?.getChildAt(currentPosition) as CharacterWithSeparatorsView
-                    if (characterFieldView.setContent(character)) {
-                        currentTextPosition++
-                        currentPosition++
-                    } else {
-                        break
-                    }
-                }
+                val characters = stripWhitespace(text)
+                val startPosition = if (characters.length >= fieldsCount) 0 else position
+                val endPosition = writeCharacters(startPosition, characters)
 
                 // Reaching the end behaves like filling the last field; otherwise focus lands on
                 // the first field that was not written.
-                if(currentPosition == fieldsCount) {
+                if (endPosition == fieldsCount) {
                     listener?.onFocusNextField()
 
                     checkDataValidation()
                 } else {
-                    contentLayout!!.getChildAt(currentPosition).let {
-                        (it as CharacterWithSeparatorsView).setFocus()
-                    }
+                    views[endPosition].setFocus()
                 }
             }
 
@@ -260,6 +246,30 @@
         return field
     }
 
+    /**
+     * Writes one character per field from startPosition onward, stopping when the characters run
+     * out, the fields run out, or setContent rejects a character. Returns the position after the
+     * last field written, which is fieldsCount when the row was filled to its end and
+     * startPosition when nothing was written.
+     */
+    private fun writeCharacters(startPosition: Int, characters: String): Int {
+        var position = startPosition
+        for (character in characters) {
+            if (position >= fieldsCount || !views[position].setContent(character)) {
+                break
+            }
+            position++
+        }
+        return position
+    }
+
+    /**
+     * The single rule for what does not count as content, shared by reading, setting and pasting.
+     */
+    private fun stripWhitespace(value: String): String {
+        return value.replace(WHITESPACE, "")
+    }
+
     fun showFieldErrorState() {
         views.forEach{
             it.showFieldErrorIndication()
@@ -296,7 +306,9 @@
         this.listener = listener
     }
 
-    companion object {}
+    companion object {
+        private val WHITESPACE = "\\s".toRegex()
+    }
 
     /**
      * This block comes after the property initializers, so views already exists when init adds the
